On the edit-address screen, pressing back after changing the name, phone, area or detail address drops the edits without any warning. The user should be asked to confirm before unsaved changes are thrown away. Leaving with no changes, or after a successful save, should stay immediate.

The activity loads the stored name, phone, area and detail address from the launch extras into dsptName, dsptPhone, dsptArea and dsptAddress. In initData it copies them into the inherited inputs etNewAddUsername, etNewAddPhone, tv_new_add_area and etNewAddDetailAddress. The address is only saved when the update request succeeds, and then the activity calls finish() itself. Any other way out loses whatever the user typed. Because this screen edits an address that already exists, losing a half-finished correction is more annoying than on the blank new-address form.

Those four original strings are already kept as fields, so I can tell whether the form is dirty by comparing them with the current text of the four views. I override onBackPressed. If nothing differs, it calls super right away. Otherwise it shows a platform AlertDialog: OK calls the outer super.onBackPressed() through ModifyDeliveryAddressActivity.super, and Cancel just closes the dialog. I use android.R.string.ok and cancel so that no new string resources are needed. The message is a literal, because adding a resource would mean touching another file. I keep this in the subclass rather than the parent. The prompt only makes sense when there are original values to compare against, and the parent's blank form would need a different rule.

Some edge cases. The success path ends with finish(), not onBackPressed, so a saved address never triggers the prompt. If no extras were passed, the originals are "" and the empty fields match them, so back still leaves at once. A title-bar back button in the base class probably calls finish() directly, so it would still need its own check. That still has to be confirmed.

Example: the stored name is "张三" and the user changes it to "李四". Today back closes the screen and the change is lost. With the new code a confirmation appears, and the screen closes only after OK. If the name is typed back to "张三" before pressing back, no dialog appears. A test should open the activity with extras, change one field, press back, and assert that the activity is not finishing until the positive button is clicked.

@@ -7,6 +7,8 @@
  */
 package com.seldevo.chiyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.seldevo.chiyu.R;
@@ -71,6 +73,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyDeliveryAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !dsptName.equals(etNewAddUsername.getText().toString())
+                || !dsptPhone.equals(etNewAddPhone.getText().toString())
+                || !dsptArea.equals(tv_new_add_area.getText().toString())
+                || !dsptAddress.equals(etNewAddDetailAddress.getText().toString());
+    }
+
+    @Override
     public void onRequestSuccess(ResponseSuccess responseSuccess) {
         switch (responseSuccess.getRequestAction()) {
             case UPDATE_USER_DSPT:
